When a conversation is new on the device, its whole message history is fetched page by page. If one page fails or is refused, the download simply stops. The conversation already exists locally by then, so later syncs treat it as known and never fetch the rest, and the list reload that waits for all downloads never happens either. An interrupted history download should carry on from the page where it stopped, at the next resume of the screen while chat is connected or after the next successful chat login. No page should be taken twice.

The history download is a chain: `loadMessages` asks for one page, and its callback asks for the next one from the last item's `msg_id`. The chain only continues inside the branch guarded by `response != null && response.getCode() > 0`. Any other reply ends it quietly. The comment above that condition admits as much: paging stops without raising `finishedLoads`, so the shared reload never reaches that conversation's count.

That alone would be a nuisance, but `syncConversations` makes it permanent. It calls `getConversation` with `true`, which creates the conversation if it does not exist, and only starts a full download when the local list does not contain it. After one interrupted attempt the conversation exists, so the next sync goes to the other branch, which only looks at the latest message. Nothing ever returns for the older pages.

A concrete case: a new conversation has 45 messages and the server hands out 20 per page. The first request goes out with "0", and the reply ends with an item whose id is, say, "m20". The second request goes out with "m20" and comes back with code 0. Today the condition is false, the callback returns, and the position "m20" is lost, because it only ever existed as a parameter of that call. The user keeps 20 messages out of 45.

The counters suffer too. Suppose two conversations are queued and one of them stops like this. `pendingLoads` is 2 and `finishedLoads` ends at 1, so `finishedLoads >= pendingLoads` is false and neither counter is reset. If a later sync on the same fragment queues a third conversation, the values become 3 and 2, and the reload is withheld again. One refused page blocks every later reload for as long as the fragment lives.

So what is missing is memory of where each download stands. I want a small `HistoryLoad` object per queued conversation, holding the conversation, the server user id, the id to ask from and the number of pages taken. The unfinished ones live in a list called `historyLoads`. That list also replaces both counters: a download leaves it on its empty page, and the reload runs when the list is empty. Two numbers that have to be kept in step become one fact that cannot drift.

The narrower fix would be to raise `finishedLoads` on a refused page as well. It would release the reload, but the missing messages would stay missing, and that is the part the user notices. Asking again immediately inside the callback is the other obvious option. I don't like it, because a page refused for a lasting reason would be requested in a tight loop, and I would then need a limit and a delay. Waiting for a natural moment avoids both.

There are two such moments. One is `onResume` with the chat client connected, where nothing happens at present beyond the superclass call. The other is a successful login, which follows a resume while disconnected. In `onResume` I only resume directly when connected, since the disconnected branch leads to the login anyway and `onSuccess` picks the downloads up there. If that login fails, the downloads wait for the next chance.

I also considered recording failures explicitly, by marking a download as stopped when a bad reply arrives. The trouble is the requests that never reach `onNext` at all. A transport error probably arrives through another method of the observer, and since the request is bound to the activity, leaving the screen may well cut it off without any reply. Resuming whatever is still in the list covers all of these without having to learn why a page did not arrive.

The price is that a resume cannot tell a stopped download from one that is merely slow, so the same page can be requested twice. The page number handles that. Each request remembers the value of `load.page` at the time it was sent, and `claimPage` accepts a reply only if the number still matches, then moves it on. Say page 1 is outstanding and a resume asks for it again. The first good reply finds 1 equal to 1, is accepted and sets the number to 2. The second finds 2 against 1 and is dropped before any of its messages are appended, and it does not start a second chain either.

I compare page numbers and not start ids because an id comes from the server, and I would rather not depend on it being present and different each time. It also means a slow reply is not wasted: whichever good answer arrives first is used, whether it belongs to the original request or the repeated one.

Running the 45-message example through the new code, the first reply sets `startId` to "m20" and `page` to 1. The refused second page changes nothing, and the download stays in the list. At the next resume the request goes out with "m20" again, the reply takes it to "m40" and page 2, the following one brings the last 5 messages, and the empty page after that removes the download. If it was the last one, `loadAllConversations` and `refresh` run as they do now.

Threads need some care. Conversations are queued by the sync, pages are handled in request callbacks, and the login callback does not run on the UI thread. I use a `CopyOnWriteArrayList`, so iterating during a resume is safe while another thread adds or removes an entry. The check and the step forward in `claimPage` happen in one synchronized method, on the same lock that `loadMessages` already takes when it reads the position. The login callback can also arrive after the fragment has left its activity, so `resumeHistoryLoads` returns early when `getActivity()` is null.

Some limits remain, and I accept them. The positions are held in memory only, so a new fragment instance starts with an empty list and does not know about downloads an earlier one left behind. A conversation the server always refuses still holds back the shared reload, as it does now, although it gets another attempt each time. For callers nothing moves: `HomeActivity` constructs the fragment without arguments and calls `refresh()`, and the methods whose signatures I touch are private.

A test should pin down four things. A refused second page followed by a resume asks again with the same start id, not with "0". Two good replies for the same page append its messages once and lead to a single follow-up request. With two queued conversations, the reload does not run while one is still unfinished, and runs after it completes following a resume. And a resume with nothing unfinished sends no history request at all.

@@ -3,9 +3,10 @@
  * banner, and fills the chat SDK's local store from the app server. When the view is set up, the
  * server's conversation list is fetched. Conversations the SDK lacks get their contact saved and
  * their full message history paged in, converted to SDK messages and appended. Conversations it
- * already has only get their latest message replaced. Two shared counters hold back the list
- * reload until every queued history download has finished. Tapping the banner or resuming while
- * disconnected fetches the chat account and logs in, after which the list is refreshed.
+ * already has only get their latest message replaced. The list reload is held back until every
+ * queued history download has finished. A download that stops early goes on from its last page at
+ * the next connected resume or chat login. Tapping the banner or resuming while disconnected
+ * fetches the chat account and logs in, after which the list is refreshed.
  */
 package com.lormenia.zaodaifu.chat.conversation;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationFragment extends EaseConversationListFragment {
 
@@ -62,16 +64,26 @@
     private TextView errorText;
 
     /**
-     * Number of queued conversations whose history paging has reached an empty page; compared with
-     * pendingLoads in loadMessages.
-     */
-    private int finishedLoads = 0;
-
-    /**
-     * Number of conversations queued for a full history download by syncConversations; both
-     * counters go back to zero once the last download ends.
-     */
-    private int pendingLoads = 0;
+     * History downloads queued by syncConversations that have not reached their empty page yet.
+     * Several threads use the list, so it has to be safe to change while it is being read.
+     */
+    private final List<HistoryLoad> historyLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One conversation's history download and how far it has come.
+     */
+    private static class HistoryLoad {
+        final EMConversation conversation;
+        final String userId;
+        // The id the next page is asked from, and the number of pages taken so far.
+        String startId = "0";
+        int page = 0;
+
+        HistoryLoad(EMConversation conversation, String userId) {
+            this.conversation = conversation;
+            this.userId = userId;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -237,14 +249,15 @@
             // exists for this account.
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationList.get(i).getIm_username(), EMConversation.EMConversationType.Chat, true);
             if (!localConversations.contains(conversation)) {
-                // For a new conversation, the nickname and avatar are stored as a contact, the
-                // pending count goes up, and history paging starts from id "0".
+                // For a new conversation, the nickname and avatar are stored as a contact, and a
+                // history download is queued that starts from id "0".
                 EaseUser easeUser = new EaseUser(conversationList.get(i).getIm_username());
                 easeUser.setNickname(conversationList.get(i).getNickname());
                 easeUser.setAvatar(conversationList.get(i).getAvatar());
                 ChatHelper.getInstance().saveContact(easeUser);
-                pendingLoads++;
-                loadMessages(conversation, conversationList.get(i).getUser_id(), "0");
+                HistoryLoad load = new HistoryLoad(conversation, conversationList.get(i).getUser_id());
+                historyLoads.add(load);
+                loadMessages(load);
 
             } else {
                 com.hyphenate.easeui.model.Message message = null;
@@ -276,21 +289,54 @@
     }
 
     /**
+     * Asks again for the current page of every unfinished history download. A download that is
+     * only slow is asked twice, and claimPage then drops the later reply.
+     */
+    private void resumeHistoryLoads() {
+        // The login callback can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        for (HistoryLoad load : historyLoads) {
+            loadMessages(load);
+        }
+    }
+
+    /**
+     * Moves a download past the given page, or ends it if the page is empty. It returns false when
+     * an earlier reply has already delivered that page.
+     */
+    private synchronized boolean claimPage(HistoryLoad load, int page, List<MessageData> data) {
+        if (load.page != page) {
+            return false;
+        }
+        load.page++;
+        if (data.size() > 0) {
+            load.startId = data.get(data.size() - 1).getMsg_id();
+        } else {
+            historyLoads.remove(load);
+        }
+        return true;
+    }
+
+    /**
      * Pages one user's history from the server, appending each page to the conversation and asking
      * again from the last message id until a page comes back empty.
      */
-    private synchronized void loadMessages(final EMConversation conversation, final String id, final String startId) {
-        ImService.getMessages((RxAppCompatActivity) getActivity(), id, startId, new BaseObserver() {
+    private synchronized void loadMessages(final HistoryLoad load) {
+        final EMConversation conversation = load.conversation;
+        final String id = load.userId;
+        final int page = load.page;
+        ImService.getMessages((RxAppCompatActivity) getActivity(), id, load.startId, new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 handleMessages((BaseModel2<MessageData>) o);
             }
 
             public void handleMessages(BaseModel2<MessageData> response) {
-                // If a page fails or its code is zero or less, paging stops without raising
-                // finishedLoads, so the shared reload below then never reaches this conversation's
-                // count.
-                if (response != null && response.getCode() > 0) {
+                // If a page fails or its code is zero or less, paging stops here. The download
+                // stays in historyLoads, so resumeHistoryLoads can ask for the same page again.
+                if (response != null && response.getCode() > 0 && claimPage(load, page, response.getData())) {
                     for (int i = 0; i < response.getData().size(); i++) {
                         try {
                             // Each item's data field holds a message JSON. A failure on one item
@@ -305,18 +351,15 @@
                             Logger.error("hhh", "hh---" + e);
                         }
                     }
-                    // A page of 20 items asks for the next page using the 20th item's msg_id. An
-                    // empty page ends paging for this conversation.
+                    // claimPage has moved the download on to the last item's msg_id, so a page
+                    // with items asks for the one after it. An empty page ends paging for this
+                    // conversation.
                     if (response.getData().size() > 0) {
-                        loadMessages(conversation, id, response.getData().get(response.getData().size() - 1).getMsg_id());
+                        loadMessages(load);
                     } else {
-                        finishedLoads++;
                         // The list is reloaded and refreshed only once every conversation queued
-                        // in syncConversations has reached its empty page. Both counters are reset
-                        // so a later sync starts counting from zero.
-                        if (finishedLoads >= pendingLoads) {
-                            pendingLoads = 0;
-                            finishedLoads = 0;
+                        // in syncConversations has reached its empty page.
+                        if (historyLoads.isEmpty()) {
                             // The SDK reloads its conversations from its store before the list is
                             // redrawn, so the histories appended above appear in it.
                             EMClient.getInstance().chatManager().loadAllConversations();
@@ -468,6 +511,9 @@
                 // refresh conversation list
                 refresh();
 
+                // go on with history downloads that stopped before the login
+                resumeHistoryLoads();
+
             }
 
             @Override
@@ -498,9 +544,12 @@
     public void onResume() {
         super.onResume();
         // Each resume while disconnected starts a new account fetch and login. A connected client
-        // skips it.
+        // skips it and goes on with unfinished history downloads, which otherwise wait for the
+        // login to succeed.
         if (!EMClient.getInstance().isConnected()) {
             fetchUserAndLogin();
+        } else {
+            resumeHistoryLoads();
         }
     }
 
